When text too long for its rectangle is laid out, every line of it becomes one label, even if there is a wide empty stretch in the middle of the line. A character whose layout box is too short is skipped, so text after a dropped tab, for example, is drawn right behind the text before it instead of where the layout put it. Such lines should come out as separate labels, each starting at its own laid-out position and all level with one another. Lines without a wide gap must give exactly the labels they give now.

The splitting step lays out the text, keeps the characters whose boxes are usable and groups them into line clusters. At the end it turns each cluster into exactly one pair: the cluster's text and the cluster's bounds, grown by the reference glyph's offsets. The text is only the kept characters run together, and the box carries only one left edge. Anything the layout said about where characters sit further along the line is lost at that point.

That is harmless while the kept boxes follow each other closely, because drawing the string from the left edge puts each character roughly where the layout did. It goes wrong as soon as there is a hole. Boxes shorter than a third of the reference glyph height, or shorter than 1, are skipped, and a control character such as a tab is probably given a flat box by some layouts. The character vanishes from the text while the space it took remains in the positions of its neighbours.

Take a reference glyph 8 wide and 20 high with offsets (2, 3), and a line holding a, b, a tab with height 0, c and d. Say a is at left 10, b at 18, c at 90 and d at 98, all at top 100 and height 20. The tab falls below the minimum height and is skipped. The line is one cluster with the text "abcd", and if its bounds are (10, 100, 97, 21) the returned box is (8, 97, 101, 27). The string is drawn from that one left edge, so c lands right after b, near 26, about 64 units short of its place.

What I want for that line is two pairs. The gap between the right edge of b, which is 26, and the left edge of c, which is 90, is 64, far more than a glyph width of 8. So "ab" with bounds (10, 100, 17, 21) gives (8, 97, 21, 27) after padding, and "cd" with bounds (90, 100, 17, 21) gives (88, 97, 21, 27). Each string then starts where the layout put its first character.

One way would be to put a distance check into the decision whether a character joins an existing cluster. I don't like it, because characters arrive in text order and text order is not always visual order. Suppose a and b sit at 10 and 18, followed by three right-to-left letters at 42, 34 and 26. When the one at 42 arrives, the line ends at 26 and the distance is 16, so an incremental check would open a new group, although the next two letters fill that space completely.

So I leave the line grouping alone and look for gaps only once a line is complete. splitAtGaps sorts the box indexes by left edge, sweeps across them while remembering the furthest right edge so far, and starts a new part only where the next box begins more than the allowed distance beyond that edge. In the right-to-left example the sorted lefts are 10, 18, 26, 34 and 42, each touching the one before with a width of 8, and the line stays whole. Tracking the furthest right edge rather than the previous box's edge also means a wide box overlapping narrower ones can't produce a false gap.

The sort only decides which part a character belongs to. The text of each part is then built by walking the characters in their original order, because drawString should receive logical text, not text reversed into visual order. This relies on the box list and the character buffer having matching positions. Both the constructor and append already add one of each, and I want that written down beside the field, since it now matters.

For the limit I take the width of the reference glyph, with a minimum of 1 in the same manner as the minimum height next to it. It scales with the font and needs no new parameter. An ordinary space is probably narrower than an X, so a missing space would not break a line, and normal letter spacing certainly should not. The cost is that a skipped narrow character still closes up as it does today. A smaller limit would catch that too, but it risks chopping widely tracked text into single letters, and I prefer the conservative side.

The comparison is strict. With a limit of 8, a next box starting at 34 after a right edge of 26 leaves a gap of exactly 8 and stays in the same part, while one starting at 35 opens a new part. A line holding a single box has nothing to compare, so it comes back as the same cluster. The sort never moves boxes with equal left edges past each other, so stacked marks keep their text order, and they end up in one part anyway.

Vertical position needs care. If each part used the union of only its own boxes, a part whose characters happen to have shorter boxes would get a different top from its neighbour, and two pieces of one line would no longer be level. It could also change which labels survive the drop rule for boxes that are too short after clipping. I therefore take left and width from the part but top and height from the bounds of the whole line. When a line has no wide gap, the part is the cluster itself, so the box is computed from exactly the same numbers as now.

For order, the parts of a line take that line's place in the result, from left to right, and the lines themselves keep their sequence. Anyone who calls splitIntoClusters directly will see more than one entry for a line with a wide gap. The method is public, so other callers are possible, and it has to be checked that none of them assumes one entry per line. Its signature and the type it returns stay as they are, and its description should state the new meaning.

On the drawing side, every label gets a rectangle ten glyph widths wider than its box. With separate parts, the rectangle for "ab" can reach over the start of the next part if the gap is small enough. That should not matter, because the rectangle is probably only room for the string and nothing is filled, but I'm adding a comment there so nobody takes the overlap for a mistake. Shrinking the extra width would bring back whatever clipping or wrapping it is there to prevent.

The sort can be a plain insertion sort over an index array. Left-to-right lines arrive already in order, so it amounts to a single pass. A fully right-to-left line is the worst case, quadratic in the length of that line, which is acceptable for the lengths a line on a page has. It also avoids boxed indexes and a comparator class for what is a few lines of code.

Tests should feed fixed boxes through a fake FontProvider. The tab example should give "ab" and "cd" with the two boxes above, and the same line without a hole should still give one pair with today's box. Beyond that I would pin a gap of exactly one glyph width, which stays together, the right-to-left case, which stays whole with its text in logical order, and a line with mixed box heights and a gap, where both parts must share top and height.

@@ -2,7 +2,8 @@
  * Draws text inside a rectangle as one or more labels. placeLabels measures a reference glyph "X"
  * and the whole text. Text that overflows the bounds by less than half the glyph height becomes a
  * single label. Longer text is laid out in the bounds and split by splitIntoClusters into groups
- * of characters sharing a line. Candidates whose box, clipped to the bounds, is shorter than half
+ * of characters sharing a line, and a line is broken again wherever a wide horizontal gap
+ * interrupts it. Candidates whose box, clipped to the bounds, is shorter than half
  * the glyph height (at least 1) are dropped, and the rest are drawn with their width widened by
  * ten glyph widths.
  */
@@ -53,17 +54,20 @@
             String label = (String) ((Pair) labels.getItem(i)).first;
             RectangleF2 box = ((RectangleF2) ((Pair) labels.getItem(i)).second).copy();
             // With a glyph width of 8, each label is drawn in a rectangle 80 wider than its box,
-            // keeping the box's left, top and height.
+            // keeping the box's left, top and height. The widened rectangle may reach over the next
+            // part of the same line, which is drawn as a label of its own.
             graphics.drawString(label, font, brush, new RectangleF2(box.getLeft(), box.getTop(), (float) (((double) box.getWidth()) + extraWidth), box.getHeight()).copy());
         }
     }
 
     /**
      * Characters whose layout boxes share one line, together with that line's vertical center
-     * taken from the first box.
+     * taken from the first box. splitAtGaps also uses it for a single part of a line. The
+     * characters are always held in text order, whatever their position on the line.
      */
     private static class Cluster {
         protected TextBuffer glyphs = new TextBuffer();
+        // Parallel to glyphs: item i is the box of character i.
         protected ArrayList2<RectangleF2> boxes = new ArrayList2<>();
         protected double centerY = -2.147483647E9d;
 
@@ -88,6 +92,68 @@
         public void append(char c, RectangleF2 box) {
             this.glyphs.appendChar(c);
             this.boxes.addItem(box.copy());
+        }
+
+        /**
+         * Box indexes ordered by left edge. Boxes with the same left edge keep their text order.
+         */
+        private int[] orderByLeft() {
+            int[] order = new int[this.boxes.size()];
+            // Insertion sort: left-to-right text arrives in order, so boxes rarely move.
+            for (int i = 0; i < order.length; i++) {
+                float left = this.boxes.getItem(i).getLeft();
+                int j = i;
+                while (j > 0 && this.boxes.getItem(order[j - 1]).getLeft() > left) {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                order[j] = i;
+            }
+            return order;
+        }
+
+        /**
+         * Breaks the line wherever more than maxGap lies uncovered between its boxes and returns
+         * the parts from left to right. A line without such a gap is returned as its only part.
+         * Example with maxGap 8: boxes at left 10, 18, 90 and 98, each 8 wide, leave 26 to 90
+         * uncovered and give two parts of two characters.
+         */
+        public ArrayList2<Cluster> splitAtGaps(double maxGap) {
+            ArrayList2<Cluster> parts = new ArrayList2<>();
+            // The sweep runs by position, not by text order, so that right-to-left runs, whose
+            // first character is the rightmost one, do not look like gaps.
+            int[] order = orderByLeft();
+            int[] partOf = new int[order.length];
+            int lastPart = 0;
+            RectangleF2 first = this.boxes.getItem(order[0]);
+            double right = ((double) first.getLeft()) + ((double) first.getWidth());
+            for (int i = 1; i < order.length; i++) {
+                RectangleF2 box = this.boxes.getItem(order[i]);
+                if (((double) box.getLeft()) - right > maxGap) {
+                    lastPart++;
+                }
+                partOf[order[i]] = lastPart;
+                right = DoubleMath.max(right, ((double) box.getLeft()) + ((double) box.getWidth()));
+            }
+            if (lastPart == 0) {
+                parts.addItem(this);
+                return parts;
+            }
+            // Characters are handed out in text order, so each part keeps its logical text.
+            String text = getText();
+            Cluster[] split = new Cluster[lastPart + 1];
+            for (int i = 0; i < partOf.length; i++) {
+                int part = partOf[i];
+                if (null == split[part]) {
+                    split[part] = new Cluster(text.charAt(i), this.boxes.getItem(i));
+                } else {
+                    split[part].append(text.charAt(i), this.boxes.getItem(i));
+                }
+            }
+            for (int i = 0; i < split.length; i++) {
+                parts.addItem(split[i]);
+            }
+            return parts;
         }
 
         public String getText() {
@@ -116,15 +182,19 @@
     }
 
     /**
-     * Lays out the text in the bounds and groups the kept characters into line clusters. Each
-     * cluster is returned with its text and a box grown on every side by the reference glyph's
-     * left and top offsets.
+     * Lays out the text in the bounds and groups the kept characters into line clusters. A line
+     * with a horizontal gap wider than the reference glyph is broken there, so one line can give
+     * several entries, which follow each other from left to right. Each entry has its text and a
+     * box grown on every side by the reference glyph's left and top offsets. All entries of one
+     * line share the same top and height.
      */
     public static ArrayList2<Pair<String, RectangleF2>> splitIntoClusters(String text, FontSpec font, RectangleF2 bounds, TextAlignment2 alignment, FontProvider fontProvider) {
         RectangleF2[] layoutText = fontProvider.layoutText("X", font, new RectangleF2(0.0f, 0.0f, 2.14748365E9f, 2.14748365E9f), new TextAlignment2());
         // A third of the reference glyph height, at least 1. Character boxes shorter than this are
         // skipped.
         double minHeight = DoubleMath.max(layoutText[0].getHeight() / 3.0d, 1.0d);
+        // The reference glyph width, at least 1. A wider gap between boxes breaks a line.
+        double maxGap = DoubleMath.max((double) layoutText[0].getWidth(), 1.0d);
         PointF2 padding = new PointF2(layoutText[0].getLeft(), layoutText[0].getTop());
         // charBoxes is indexed by character position, so the layout must return one box per char
         // of text.
@@ -159,10 +229,17 @@
         ArrayList2<Pair<String, RectangleF2>> result = new ArrayList2<>();
         for (int i = 0; i < clusters.size(); i++) {
             Cluster cluster = (Cluster) clusters.getItem(i);
-            String clusterText = cluster.getText();
-            RectangleF2 clusterBounds = cluster.getBounds().copy();
-            // Example: padding (2,3) and cluster bounds (10,100,17,21) give (8,97,21,27).
-            result.addItem(new Pair<>(clusterText, new RectangleF2(clusterBounds.getLeft() - padding.getX(), clusterBounds.getTop() - padding.getY(), clusterBounds.getWidth() + (padding.getX() * 2.0f), clusterBounds.getHeight() + (padding.getY() * 2.0f)).copy()));
+            RectangleF2 lineBounds = cluster.getBounds().copy();
+            ArrayList2<Cluster> parts = cluster.splitAtGaps(maxGap);
+            for (int j = 0; j < parts.size(); j++) {
+                Cluster part = parts.getItem(j);
+                RectangleF2 partBounds = part.getBounds().copy();
+                // Left and width come from the part, top and height from the whole line, so that
+                // parts with boxes of different heights stay level.
+                // Example: padding (2,3), part bounds (10,100,17,21) and a line with the same top
+                // and height give (8,97,21,27).
+                result.addItem(new Pair<>(part.getText(), new RectangleF2(partBounds.getLeft() - padding.getX(), lineBounds.getTop() - padding.getY(), partBounds.getWidth() + (padding.getX() * 2.0f), lineBounds.getHeight() + (padding.getY() * 2.0f)).copy()));
+            }
         }
         return result;
     }
